The caught-species leaderboard binding has both a loading spinner and a list, yet it cannot take or show a loading state. Its data-binding hooks do nothing, so any screen that wants the spinner to give way to the list must switch both views by hand, each time.

A screen should be able to hand the binding one observable loading flag and have the views follow it. While loading, the spinner shows and the list is hidden but keeps its space; afterwards the reverse. Giving no flag must leave the views untouched, and withdrawing it must stop the following.

The class extends ViewDataBinding but uses it only as a holder of views. It passes 0 to super, so the library reserves no slot for a watched object. onFieldChange answers false whatever it is told, executeBindings has an empty body and hasPendingBindings always returns false. Each of these is consistent with the others, and together they mean that no state can reach the spinner or the list through the binding.

That leaves the visibility of those two views to outside code. I know that the list state's observer reads spinkitLoading and rvLeaderboardsUsers straight off this binding, and that two leaderboard fragments create it with bind(view) and take recyclerView from it. Anyone with a simple loading flag has to remember both views and keep them opposite. The binding owns both, so the rule belongs here.

I want the flag to be an ObservableBoolean, not a plain boolean. A setter taking a boolean would only move the manual work: the screen would still have to call it at each change. With an observable, the base class already does the listening. updateRegistration attaches a listener for a local field id, a change arrives at onFieldChange, and a true result there makes the library schedule a rebind. The type comes from androidx.databinding, which this class already depends on, so it brings in nothing foreign.

The hooks have to change together, because leaving one alone breaks the feature without any error. With a count of 0 there is no slot in which to register a listener. With onFieldChange still answering false, a change in the flag never asks for a rebind. The least obvious one is hasPendingBindings: the library asks it before running executeBindings, so a constant false means even a correct executeBindings body is never reached. I therefore keep one dirty marker that the setter, onFieldChange and invalidateAll raise, that executeBindings lowers, and that hasPendingBindings reports.

Take a screen that supplies a flag holding true. Today there is nowhere to give it, and a call to executePendingBindings finds nothing pending and leaves both views as they were. With the change, setLoading marks the state dirty and requests a rebind, and the next pass makes spinkitLoading VISIBLE and recyclerView INVISIBLE. When the screen later sets the flag to false, onFieldChange is called with local field id 0 and returns true, and the following pass makes the spinner GONE and the list VISIBLE. Setting false again does nothing further, since ObservableBoolean only notifies when its value differs.

I choose INVISIBLE over GONE for the list. An invisible RecyclerView is still measured and laid out, so it keeps its space and its scroll position during a reload, and the rest of the screen does not jump when the rows come back. The spinner has no such state to keep, so GONE suits it once loading ends.

Existing callers must notice nothing. A binding that never receives a flag starts with a null source and a clean marker, so hasPendingBindings still answers false. If something calls invalidateAll on it, the marker goes up, executeBindings runs once, lowers it, sees the null source and returns before touching a view. Passing null later takes the same route: updateRegistration drops the old listener, and the views keep the visibility they last had. I prefer that to guessing a state, because a screen that withdraws its flag presumably wants to control the views itself.

A flag may well be set from a worker thread, in which case onFieldChange runs on that thread while executeBindings runs on the main one. The marker is therefore only read or written inside a synchronized block. executeBindings lowers it before it reads the value, and that order matters: a change landing in between raises the marker again and earns another pass, whereas lowering it afterwards could swallow that change.

I leave setVariable alone. It dispatches on variable ids that come from variables declared in the layout, and this layout declares none, so a typed setter is the honest entry point and false remains the right answer there. The header comment and the constructor's description both say that nothing is watched, and the note in invalidateAll says executeBindings is empty. All three become wrong and need rewording along with the code.

Two things sit outside this class. A screen that hands over a flag and also lets the list state's observer set the same visibilities would have two writers, and the last one would win, so a screen should pick one of them. There is also a subclass, FragmentUserCaughtPokemonLeaderboardLayoutBinding. It probably just inherits these hooks, but it still has to be checked that it does not override executeBindings or hasPendingBindings without calling up.

A test should create the binding from an inflated view, hand over a true flag, call executePendingBindings and check both visibilities, then flip the flag and check the reverse. It should also cover a replaced flag, where changing the old one no longer has any effect, and a null flag, where the visibilities stay put. Finally, a binding with no flag should report no pending work when fresh, and should leave both views alone after invalidateAll followed by executePendingBindings.

@@ -2,14 +2,16 @@
  * Holds the views of the caught-species leaderboard screen, each found by id in the constructor
  * and kept in a final field. Three podium options, the list and a loading spinner are looked up
  * directly. The other four fields are second names that reuse those objects, so code reading
- * either name touches the same view. The class has no layout variables or watched fields, so the
- * data-binding hooks return false and binding has nothing to do.
+ * either name touches the same view. The layout declares no variables, so setVariable returns
+ * false. The one watched field is the optional loading flag given to setLoading: while a screen
+ * supplies it, binding shows either the spinner or the list. Without it, binding changes nothing.
  */
 package binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -42,13 +44,22 @@
     @NonNull
     public final LayoutPodiumOptionBinding layoutUnexpectedError;
 
+    /** Local field id of the loading flag, the only field this binding watches. */
+    private static final int LOCAL_FIELD_LOADING = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Whether the list is still loading; null while no screen supplies a flag. */
+    @Nullable
+    private ObservableBoolean loading;
+    /** True when the loading flag was replaced or changed since the last executeBindings. */
+    private boolean loadingDirty;
+
     /**
-     * Passing 0 to super declares no watched local fields, which matches onFieldChange always
-     * returning false. Alias fields are assigned after the fields they copy, because they read
-     * them.
+     * LOCAL_FIELD_COUNT reserves the slot in which super keeps the listener on the loading flag.
+     * Alias fields are assigned after the fields they copy, because they read them.
      */
     public UserCaughtPokemonLeaderboardBinding(@Nullable Object bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.centerOption = LayoutPodiumOptionBinding.bind(root.findViewById(R.id.center_option));
         this.firstOption = LayoutPodiumOptionBinding.bind(root.findViewById(R.id.first_option));
         this.recyclerView = root.findViewById(R.id.recycler_view);
@@ -74,9 +85,30 @@
         return new UserCaughtPokemonLeaderboardBinding(null, view);
     }
 
+    /**
+     * Makes the spinner and the list follow the given flag, now and on each later change. A new
+     * flag replaces the previous one. Null stops the following and leaves both views as they are.
+     */
+    public void setLoading(@Nullable ObservableBoolean loading) {
+        updateRegistration(LOCAL_FIELD_LOADING, loading);
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_LOADING) {
+            return false;
+        }
+        // The flag holds a single value, so fieldId does not matter. It may be set off the main
+        // thread, hence the lock.
+        synchronized (this) {
+            loadingDirty = true;
+        }
+        return true;
     }
 
     @Override
@@ -86,16 +118,34 @@
 
     @Override
     protected void executeBindings() {
+        ObservableBoolean source;
+        // Cleared before the value is read, so a change arriving meanwhile causes another pass.
+        synchronized (this) {
+            source = loading;
+            loadingDirty = false;
+        }
+        if (source == null) {
+            return;
+        }
+        boolean isLoading = source.get();
+        spinkitLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list laid out, so its space and scroll position survive a reload.
+        recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
-        // Only asks for a rebind; executeBindings is empty, so nothing on screen changes.
+        // Applies the loading flag again; without a flag nothing on screen changes.
+        synchronized (this) {
+            loadingDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return loadingDirty;
+        }
     }
 }
